The closed spinner label is always capped at 110 raw pixels. On a high-density screen that is only a short stretch of text, so bank names are cut off far sooner than on a low-density phone. Screens that use this adapter need a way to set the cap in density-independent units, or to turn it off, while screens that set nothing keep today's 110 px.

Today getView takes the TextView that ArrayAdapter builds for the closed spinner and calls setMaxWidth(110). The comment there already says the problem: setMaxWidth works in pixels, so the cap is 110 px on every device. On a screen with density 1.0 that is about 110 dp of room. On a density 3.0 screen it is under 37 dp, and a bank name of any length is clipped well before it would be on a smaller screen. Nothing else in the class touches the width, so a caller has no way to change it short of subclassing.

I want the cap to live in a field that starts at 110 so existing behaviour stays the same, and a public setter that takes a dp value and converts it with the density from the adapter's stored context, activity.getResources().getDisplayMetrics().density, rounded with Math.round. Accepting dp rather than pixels matches how widths are normally given in layouts and is the point of the change. A raw pixel setter would only move the density problem onto every caller. I also let a value of zero or less mean "no cap" and store Integer.MAX_VALUE. That is effectively the TextView default, and it is useful when the spinner is wide enough on its own. I considered reading the width from the row layout instead, but the closed view comes from whatever resource the caller passes to the constructor, and the adapter cannot assume what that layout declares.

After the value changes, the setter calls notifyDataSetChanged so a spinner that is already showing redraws its closed view with the new cap. Only getView uses the field. getDropDownView and getCustomView inflate spinnertitle and are unaffected. The padding and black text colour in getView stay exactly as they are. The constructor signature does not change, so every existing caller compiles and behaves as before.

Some examples. With no setter call, the field is 110, so v.setMaxWidth(110) runs just as it does now. After setClosedMaxWidthDp(110), a density 1.5 screen gets Math.round(165.0f) = 165 px and a density 3.0 screen gets 330 px, the same physical width in both cases. A call such as setClosedMaxWidthDp(0) makes getView pass Integer.MAX_VALUE, so the label is limited only by the spinner's own bounds.

A test should check three things: the default closed view still reports a max width of 110, a dp value scales by the display density with rounding, and a non-positive value removes the cap. The setter reads density at call time, so an adapter kept across a configuration change would probably need the setter called again. I note that in the doc comment rather than adding any listening machinery.

@@ -21,6 +21,8 @@
 	private Context activity;
 	private ArrayList<String> data;
 	LayoutInflater inflater;
+	// Cap on the closed label's width in pixels; stays 110 unless setClosedMaxWidthDp is called.
+	private int closedMaxWidthPx = 110;
 
 	/************* BankAdapter Constructor *****************/
 	public BankAdapter(Context context, int textViewResourceId,
@@ -42,14 +44,29 @@
 		// convertView is not reused. Every drop-down row is inflated fresh.
 		return getCustomView(position, cnvtView, prnt);
 	}
+	/**
+	 * Caps the closed label's width at the given number of density-independent pixels, so the
+	 * cap scales with the screen density. A value of zero or less removes the cap. The density is
+	 * read when this is called, so call it again after a configuration change if needed.
+	 */
+	public void setClosedMaxWidthDp(int dp) {
+		if (dp <= 0) {
+			closedMaxWidthPx = Integer.MAX_VALUE;
+		} else {
+			float density = activity.getResources().getDisplayMetrics().density;
+			closedMaxWidthPx = Math.round(dp * density);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The resource given to the constructor must be a layout whose root is a TextView, or this
 		// cast fails.
 		TextView v = (TextView) super.getView(position, convertView, parent);
-		// setMaxWidth takes pixels, so the closed label is capped at 110 px whatever the screen
-		// density.
-		v.setMaxWidth(110);
+		// setMaxWidth takes pixels. By default the closed label is capped at 110 px whatever the
+		// screen density, unless setClosedMaxWidthDp has set a density-scaled cap.
+		v.setMaxWidth(closedMaxWidthPx);
 		v.setPadding(0,5, 0, 5);
 		v.setTextColor(Color.parseColor("#000000"));
 		return v;
